Once an ActivateTokenHeaderHandler has been handed over for a header fetch, its owner cannot call the activation off. If the user leaves the handshake screen or starts a new handshake, the old one still posts its request, passes its result to sendActivatedTokenToApp, or reports a header failure to the shared token callback.

Please let the owner drop an activation through a public cancel() method. After that, a request that has not started must not be sent, and neither a result nor a header failure should be reported. Handlers that are never cancelled must behave as they do today.

The handler has two entry points, and neither can be stopped today. onHeaderFetchComplete builds the parameters, posts to urlPath and calls sdk.sendActivatedTokenToApp with fcmToken, handshakeId and the result. onHeaderFetchFailed forwards the error code to IAMOAuth2SDKImpl.tokenCallback. On the main thread the post runs under GlobalScope.launch(Dispatchers.IO), and the Job that launch returns is discarded. An owner that has lost interest in a handshake therefore has nothing to act on, and the outcome of an abandoned activation still reaches the SDK.

Keeping that Job and cancelling it is the first idea the code suggests, but it covers too little. The Job exists only after the headers have arrived and only on the main-thread branch. The else branch posts on the calling thread without any coroutine, and onHeaderFetchFailed has none either. In addition, post returns its result directly, so it is probably a blocking call that coroutine cancellation would not interrupt. Accepting a CoroutineScope in the constructor has the same gaps. A single flag that every path reads covers all of them, and the constructor keeps its three parameters, so existing construction still compiles.

The flag has to be @Volatile, because cancel() will often run on the main thread while the post runs on an IO thread or on whichever thread delivered the headers. It only ever goes from false to true, so no lock is needed, and calling cancel() twice is harmless. I make the cancellation permanent: a handler is built for one handshakeId, so a new attempt should get a new handler.

The flag is checked at each point where something is about to leave the handler. The first check is at the top of onHeaderFetchComplete, before any work is done. The second is at the start of the launched coroutine, because cancel() may arrive between launch and the moment the IO dispatcher runs the block. The third comes just before sendActivatedTokenToApp, on both branches. On the main-thread branch that check sits inside withContext(Dispatchers.Main), next to the delivery. If cancel() is also called on the main thread, the two cannot interleave, so nothing is delivered once cancel() has returned.

Two limits remain, and the comment on cancel() should state them. A post that is already running completes, so the server may still process the activation; only its result is dropped. On the else branch, a cancel() from another thread can land just after the check, in which case that one delivery goes through. Closing that gap would mean holding a lock while calling into the SDK, which risks a deadlock for little benefit. A cancelled handler also stays silent on a header failure. tokenCallback is shared, so by then it may well belong to a later request, and the owner that cancelled already knows the activation is over.

Take a handler with handshakeId "hs1" and fcmToken "fcm1", whose headers arrive on the main thread, and suppose the owner gives up while the post is running. Under the present lines, sendActivatedTokenToApp("fcm1", "hs1", result) is called on Main as soon as the post returns. With the flag set, the block on Main finds cancelled true and makes no call. If the owner gives up before the headers arrive, the present code still posts, whereas the new code returns before paramMap is created. Without cancel(), the flag stays false and every call is made with the same arguments as before, including a null result when NetworkingUtil is null.

A test should pin down four cases: cancelling before the headers arrive sends no post; cancelling during the post delivers no result, on either branch; a header failure after cancelling does not reach tokenCallback; and an uncancelled handler still posts and delivers once. It still has to be checked that HeaderHandler does not already declare a cancel() of its own, since the new method would then need the override modifier.

@@ -3,7 +3,7 @@
  * passes the response, with the fcm token and handshake id, to the SDK's sendActivatedTokenToApp.
  * When called on the main thread, the post runs on an IO coroutine and the result is delivered
  * back on Main. Otherwise everything runs on the calling thread. A header failure goes to the
- * SDK's shared token callback instead.
+ * SDK's shared token callback instead. After cancel() nothing more is posted or reported.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -20,7 +20,12 @@
     private val fcmToken: String
 ) : HeaderHandler {
 
+    // Volatile because cancel() may be called on another thread than the one that posts.
+    @Volatile
+    private var cancelled = false
+
     override fun onHeaderFetchComplete(headers: MutableMap<String, String>) {
+        if (cancelled) return
         val paramMap = HashMap<String, String>()
         paramMap["new_verify"] = "true"
         IAMOAuth2SDKImpl.currentUserData?.let {
@@ -34,33 +39,49 @@
         // Network calls must not run on the main thread; the result is delivered back on Main.
         if (Util.isMainThread()) {
             GlobalScope.launch(Dispatchers.IO) {
+                // cancel() may have been called before this coroutine got to run.
+                if (cancelled) return@launch
                 val result = async {
                     val mNetworkingUtil = NetworkingUtil.getInstance(sdk.mContext)
                     return@async mNetworkingUtil?.post(urlPath, paramMap, headers)
                 }.await()
                 withContext(Dispatchers.Main){
-                    sdk.sendActivatedTokenToApp(
-                        fcmToken,
-                        handshakeId,
-                        result
-                    )
+                    if (!cancelled) {
+                        sdk.sendActivatedTokenToApp(
+                            fcmToken,
+                            handshakeId,
+                            result
+                        )
+                    }
                 }
             }
         } else {
             val mNetworkingUtil = NetworkingUtil.getInstance(sdk.mContext)
-            // A null NetworkingUtil gives a null result, which is still passed on to the SDK.
+            // A null NetworkingUtil gives a null result, which is still passed on unless cancelled.
             val result = mNetworkingUtil?.post(urlPath, paramMap, headers)
-            sdk.sendActivatedTokenToApp(
-                fcmToken,
-                handshakeId,
-                result
-            )
+            if (!cancelled) {
+                sdk.sendActivatedTokenToApp(
+                    fcmToken,
+                    handshakeId,
+                    result
+                )
+            }
         }
 
     }
 
     override fun onHeaderFetchFailed(errorCode: IAMErrorCodes) {
+        if (cancelled) return
         IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(errorCode)
     }
 
+    /**
+     * Drops this activation for good. A post that has not started is not sent. A post already
+     * running completes, but its result is not passed to the SDK. A delivery that has already
+     * begun on another thread is not interrupted.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
 }
